Switching between the keyboard, the emotion panel and the add panel gives different results depending on how a screen is set up. Tapping the editor closes the emotion panel but leaves its button looking selected. If an add panel is supplied and setIsBindPannel is not turned on, back is swallowed while that panel stays open, an editor tap ignores it, and the emotion panel can open beside it. Any supplied panel should take part in every switch whatever is passed to setIsBindPannel, and both buttons should always match what is on screen. Existing call chains must still compile.

The trouble comes from isBindPanel. Its comment says that when it is true the handlers go through showCurrLayout and hideCurrLayout, which manage both panels, and that when it is false only the emotion layout is shown or hidden. So there are two switching paths, and every handler except the add button's has to choose between them. The flag also repeats something the class already knows, namely whether an add panel was supplied, and the two answers can disagree.

The disagreement is worst in interceptBackPress. The outer condition there asks whether the emotion layout or a non-null mPanelView is shown, and never looks at the flag. The branch inside does look at it. Take the flag false, the emotion layout hidden and the add panel open. The condition is true, the else branch clears the emotion button and calls hideEmotionLayout(false), which does nothing because the emotion layout is not shown, and the method returns true. The back press is consumed, the add panel stays where it is, and the next back press does the same again.

The editor's touch handler fails in the opposite direction. Its condition only counts the add panel when isBindPanel is also true, so with the flag false and the add panel open, lifting the finger does nothing about the panel. The touch still goes on to the EditText, so the keyboard probably comes up while the panel is still in the layout.

The emotion button has the same split. With the flag false it calls showEmotionLayout, which only touches mEmotionLayout, so an open add panel stays open next to it. The add button, on the other hand, always calls showCurrLayout or hideCurrLayout whatever the flag says. Two buttons on the same bar therefore follow different rules.

The stale selection has a separate cause and shows up even with the flag true. Selection is set by the click handlers and by the back handler, not by the code that changes visibility. The editor's touch handler closes the panels and never mentions either button. Suppose the emotion panel is open, its button is selected, and the user taps the editor: the panel goes to GONE, the keyboard is requested, and mEmotionButton still reports selected. It stays that way until some other handler happens to set it.

Resetting the two buttons in the touch handler would cure that one symptom, but it would leave the rule spread over four handlers, and the next one added would have to remember it too. I prefer to set selection where visibility changes. At the end of showCurrLayout, and in hideCurrLayout once the panels are gone, refreshButtons reads isShown on each panel and gives the matching button that value. Because it derives the value from the views, a handler cannot leave a button out of step by forgetting it.

For the flag, I considered having setAddPanelView turn it on. That still leaves the two paths in place, and a later setIsBindPannel(false) brings the broken combination back. It is simpler to drop the field and let mPanelView decide: if a panel was supplied it takes part, and if none was, the same code manages the emotion layout alone. showEmotionLayout and hideEmotionLayout then have no purpose and can go.

That makes null handling matter in places where the flag used to stand guard. hideCurrLayout calls mPanelView.isShown() directly, and its own comment says it needs setAddPanelView to have been called. Once emotion-only screens go through it, that would crash on the first close. A small isViewShown helper treats a missing view as not shown, and isPanelShown combines the two panels for the touch and back handlers. refreshButtons also has to check both buttons for null, since a screen may well have no add button, and today an editor tap works without touching either of them.

The two click handlers can then share one routine. Both already follow the same shape: if their own panel is open, lock the content height, hide, reopen the keyboard and release the height; otherwise show the panel, with the lock and release only when the keyboard is up. toggleLayout expresses that once, with the lock condition being that the panel is closing or isSoftInputShown() is true. The closing test comes first, so the keyboard is not measured when the panel is closing, just as now. The view is looked up from the type at click time, so the order of the bind and set calls in a chain matters no more than it does today.

I want to leave the timing alone. The editor tap posts a runnable after 200 ms that itself calls unlockContentHeightDelayed, which is a slower release than the one the buttons use. Folding the tap into the shared routine would shorten it, and nobody needs that for this work, so the tap keeps its own lock and its own delay and only its choice of hide method goes away. The back press likewise keeps passing false, so the keyboard stays closed, and it still takes no height lock.

Working the two failing cases through the new lines: with an add panel open and setIsBindPannel never called, a back press finds isPanelShown() true, hideCurrLayout sets the panel to GONE, both buttons become unselected and the method returns true. A second press finds nothing shown and returns false, so normal back handling applies. With the emotion panel open, an editor tap hides it, refreshButtons sees mEmotionLayout not shown and clears the button, and the keyboard is then requested.

setIsBindPannel has to survive, because screens probably call it in the middle of their chains. It keeps its signature and still returns this, but its argument no longer changes anything, and its comment has to say so plainly. A screen that supplies an add panel and passes false will notice: the panel now closes on back, on an editor tap and when the emotion panel opens. That is the wanted outcome, and I cannot think of a sensible reason to depend on a back press that does nothing. Passing true with no add panel, which today dereferences a null view, also becomes harmless.

For screens with only an emotion panel, the visible difference should be just the corrected selection after an editor tap. The button toggles as before, back closes the panel as before, and a null add panel counts as hidden. The only extra work is a couple of isShown calls per switch, which walk up the parents and cost very little for something driven by taps.

A test should run the same sequences with setIsBindPannel passed true, passed false and not called: open emotion then add and check that only one is visible, press back twice and expect true then false, and tap the editor with each panel open. After every step each button's selected state should equal its panel's isShown(). A separate case should supply no add panel and no add button and go through open, editor tap, open and back without an exception. One more should open a panel with the keyboard hidden and check that the content's weight is untouched, because that is the one branch of the toggle that takes no lock.

@@ -47,14 +47,9 @@
     /** 表情按钮 */
     private View mEmotionButton;
     /**
-     * Add-panel button; only touched when isBindPanel is true.
+     * Add-panel button; null on screens that have no add panel.
      */
     private View mAddKey;
-    /**
-     * When true, handlers go through showCurrLayout and hideCurrLayout, which manage both panels;
-     * when false, only the emotion layout is shown or hidden.
-     */
-    private boolean isBindPanel;
     /**
      * 表情类型
      */
@@ -113,17 +108,9 @@
                 // Acts only on the release of a tap, and only while the emotion layout or the bound
                 // add panel is visible.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Reads mEmotionLayout directly, so setEmotionView must be called before the
-                    // first tap, and setAddPanelView too when panel binding is on.
-                    if (mEmotionLayout.isShown() || (isBindPanel && mPanelView.isShown())) {
+                    if (isPanelShown()) {
                         lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪。
-                        if (isBindPanel) {
-                            hideCurrLayout(EMOTION_TYPE, true);
-
-                        } else {
-                            hideEmotionLayout(true);// 隐藏表情布局，显示软件盘
-
-                        }
+                        hideCurrLayout(EMOTION_TYPE, true);// 隐藏所有面板，显示软件盘
                         // 软件盘显示后，释放内容高度
                         mEditText.postDelayed(new Runnable() {
 
@@ -155,41 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                // Selection is set from the state before the toggle: selected means the emotion
-                // layout is about to open.
-                mEmotionButton.setSelected(!mEmotionLayout.isShown());
-                if (isBindPanel) {
-                    // The emotion layout replaces or hides the add panel, so the add button never
-                    // stays selected.
-                    mAddKey.setSelected(false);
-                }
-                if (mEmotionLayout.isShown()) {
-                    lockContentHeight();
-                    if (isBindPanel) {
-                        hideCurrLayout(EMOTION_TYPE, true);
-                    } else {
-                        hideEmotionLayout(true);
-                    }
-                    unlockContentHeightDelayed();
-                } else {
-                    // The height is locked only when the keyboard is up, because only then does
-                    // the window shrink or grow during the swap.
-                    if (isSoftInputShown()) {
-                        lockContentHeight();
-                        if (isBindPanel) {
-                            showCurrLayout(EMOTION_TYPE);
-                        } else {
-                            showEmotionLayout();
-                        }
-                        unlockContentHeightDelayed();
-                    } else {
-                        if (isBindPanel) {
-                            showCurrLayout(EMOTION_TYPE);
-                        } else {
-                            showEmotionLayout();
-                        }
-                    }
-                }
+                toggleLayout(EMOTION_TYPE);
 
             }
         });
@@ -202,27 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same toggle as the emotion button, but always through the combined show and hide
-                // paths.
-                mAddKey.setSelected(!mPanelView.isShown());
-                if (mEmotionLayout.isShown()) {
-                    mEmotionButton.setSelected(false);
-                }
-                if (mPanelView.isShown()) {
-                    lockContentHeight();
-                    // hideCurrLayout hides whichever panels are visible, so passing PANEL_TYPE
-                    // also closes the emotion layout.
-                    hideCurrLayout(PANEL_TYPE, true);
-                    unlockContentHeightDelayed();
-                } else {
-                    if (isSoftInputShown()) {
-                        lockContentHeight();
-                        showCurrLayout(PANEL_TYPE);
-                        unlockContentHeightDelayed();
-                    } else {
-                        showCurrLayout(PANEL_TYPE);
-                    }
-                }
+                toggleLayout(PANEL_TYPE);
 
             }
         });
@@ -260,35 +193,34 @@
     public boolean interceptBackPress() {
         // Returns true when it closed a panel, so the caller can consume the back press. Otherwise
         // it returns false and the normal back handling applies.
-        if (mEmotionLayout.isShown() || (mPanelView != null && mPanelView.isShown())) {
-            if (isBindPanel) {
-                // Passing false keeps the keyboard closed after the panels are hidden.
-                hideCurrLayout(EMOTION_TYPE, false);
-                mAddKey.setSelected(false);
-                mEmotionButton.setSelected(false);
-            } else {
-                mEmotionButton.setSelected(false);
-                hideEmotionLayout(false);
-            }
+        if (isPanelShown()) {
+            // Passing false keeps the keyboard closed after the panels are hidden.
+            hideCurrLayout(EMOTION_TYPE, false);
 
             return true;
         }
         return false;
     }
 
-    private void showEmotionLayout() {
-        // A result of 0 means the keyboard is currently hidden, so the saved height, or 400, is
-        // used instead.
-        int softInputHeight = getSupportSoftInputHeight();
-
-        if (softInputHeight == 0) {
-            softInputHeight = sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 400);
-
-        }
-        // The height is read before the keyboard is asked to hide.
-        hideSoftInput();
-        mEmotionLayout.getLayoutParams().height = softInputHeight;
-        mEmotionLayout.setVisibility(View.VISIBLE);
+    /**
+     * 切换面板：已显示则换回软件盘，未显示则显示该面板
+     */
+    private void toggleLayout(int prototal) {
+        boolean closing = isViewShown(prototal == EMOTION_TYPE ? mEmotionLayout : mPanelView);
+        // The height is locked only when the keyboard opens or closes, because only then does the
+        // window shrink or grow during the swap.
+        boolean swapsKeyboard = closing || isSoftInputShown();
+        if (swapsKeyboard) {
+            lockContentHeight();
+        }
+        if (closing) {
+            hideCurrLayout(prototal, true);
+        } else {
+            showCurrLayout(prototal);
+        }
+        if (swapsKeyboard) {
+            unlockContentHeightDelayed();
+        }
     }
 
     /**
@@ -330,24 +262,32 @@
                 mPanelView.setVisibility(View.VISIBLE);
             }
         }
-
-    }
-
-    /**
-     * 隐藏表情布局
-     */
-    private void hideEmotionLayout(boolean showSoftInput) {
-        // Reopens the keyboard only if the emotion layout was actually visible; otherwise nothing
-        // happens.
-        if (mEmotionLayout != null) {
-            if (mEmotionLayout.isShown()) {
-                mEmotionLayout.setVisibility(View.GONE);
-                if (showSoftInput) {
-                    showSoftInput();
-                }
-            }
-        }
-
+        refreshButtons();
+
+    }
+
+    /**
+     * 是否有面板正在显示
+     */
+    private boolean isPanelShown() {
+        return isViewShown(mEmotionLayout) || isViewShown(mPanelView);
+    }
+
+    private boolean isViewShown(View view) {
+        // A view that was never supplied counts as hidden.
+        return view != null && view.isShown();
+    }
+
+    /**
+     * 使按钮的选中状态与面板的显示状态一致
+     */
+    private void refreshButtons() {
+        if (mEmotionButton != null) {
+            mEmotionButton.setSelected(isViewShown(mEmotionLayout));
+        }
+        if (mAddKey != null) {
+            mAddKey.setSelected(isViewShown(mPanelView));
+        }
     }
 
     /**
@@ -355,16 +295,16 @@
      */
     private void hideCurrLayout(int prottal, boolean showSoftInput) {
 
-        // Both types take the same path. It dereferences mPanelView without a null check, so it
-        // needs setAddPanelView to have been called.
+        // Both types take the same path, which hides whichever panels are visible.
         if (prottal == EMOTION_TYPE || prottal == PANEL_TYPE) {
-            if (mEmotionLayout.isShown() || mPanelView.isShown()) {
-                if (mEmotionLayout.isShown()) {
+            if (isPanelShown()) {
+                if (isViewShown(mEmotionLayout)) {
                     mEmotionLayout.setVisibility(View.GONE);
                 }
-                if (mPanelView.isShown()) {
+                if (isViewShown(mPanelView)) {
                     mPanelView.setVisibility(View.GONE);
                 }
+                refreshButtons();
                 // The keyboard is reopened only when at least one panel was hidden.
                 if (showSoftInput) {
 
@@ -501,11 +441,10 @@
      
 
     /**
-     * Set before the user interacts. When true, bindToAddButton and setAddPanelView must also be
-     * called, because the handlers use those views.
+     * Has no effect: an add panel takes part in every switch once setAddPanelView has supplied it.
+     * Kept so that existing call chains still compile.
      */
     public EmotionKeyBoard setIsBindPannel(boolean b) {
-        isBindPanel = b;
         return this;
     }
 }
